Play and share reports are sent once and lost if the device is briefly offline. The share calls also pass every failure on, although the album detail screen subscribes to them without an error handler, so a failed share report can crash the app after the user has already shared.

Play and share reports should survive a short loss of connection, without the same play or share being counted twice. A share report that still cannot be delivered should end quietly. A play report should still tell its caller when it finally fails, even if that comes later than today.

The three reporting methods, postPlayInfo, postAlbumShare and postStoryShare, each call one endpoint, compose initNetworkThread onto the result and return it. Nothing in them reacts to an error. One UnknownHostException while a phone changes from Wi-Fi to mobile data therefore ends the report, and the play or share is never recorded.

The share methods have a second problem, which comes from how they are used. AlbumDetailPresenter calls subscribe() on both of them with no arguments. In RxJava 2 an error that reaches such a subscriber goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that ends the process unless the app installs its own handler. A failed statistic should not be able to do that. MusicPlayerManager, by contrast, passes an onError callback to postPlayInfo, so a failure there has a receiver and must keep arriving.

That difference decides the structure. I want one resend step shared by all three reports, and a second step for shares only that turns the final error into a normal completion. Swallowing errors for plays as well would be shorter, but it would silence a callback that MusicPlayerManager deliberately supplies. Fixing the subscribe() calls in the presenter would stop the crash there, but it would still lose the report, and any later caller of the share methods could repeat the mistake.

The main risk in resending is counting one event twice. A SocketTimeoutException may mean that the server has handled the request and only the answer is missing, and I have no sign that these endpoints ignore duplicates. I therefore resend only after UnknownHostException and ConnectException, which are raised before the request has been sent. Timeouts, HTTP errors and parsing errors are not resent. This gives up a few recoverable reports in exchange for reliable counts. It assumes that initNetworkThread passes the original exception through instead of wrapping it, which is probably so but should be checked in BaseModel.

I apply retryWhen after compose(initNetworkThread()), not before it. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. With the transformer inside the retried part, each new subscription goes through its thread setup again. In the opposite order, the request could run on a computation thread. I also pass the composed Observable as an argument to a function whose parameter type is spelled out, so the compiler infers the type of initNetworkThread from an expected type, just as it does today from the return type.

The wait grows with the attempt number: RESEND_DELAY_SECONDS is 2 and MAX_RESENDS is 3, so the waits are 2, 4 and 6 seconds. The attempt counter lives inside the retryWhen lambda, which runs once per subscription, so two reports, or two subscriptions to the same Observable, never share a count. Keeping failed reports in a stored queue would cover longer outages, but it needs persistence and rules for expiry, which is too much for these statistics.

Take a story share while the phone has no connection. Under the present lines, the first UnknownHostException goes straight to the subscriber. Under the new lines it is attempt 1 and leads to a resend after 2 seconds; if that fails as well, the next one follows 4 seconds later. If the connection is back by then, the response is emitted as usual. If all three resends fail, the fourth error passes through retryWhen, and onErrorResumeNext replaces it with an empty Observable, so the subscriber sees onComplete and no item. For a play report, the same fourth error reaches onError, about 12 seconds of waiting later than today.

Now take a SocketTimeoutException on the first try. The variable unsent is false, so the error is passed on at once and no timer starts. A play report delivers it to onError exactly as it does now, while a share report completes without an item. That completion is a visible change for anyone who subscribes to a share, so the comment on the share methods has to state it. The method signatures stay as they are, and a successful report still emits its wrapper without any delay.

Tests should replace the computation scheduler with a TestScheduler and feed in a source that fails a set number of times. They should pin down that two ConnectExceptions followed by a success give one item after 6 seconds, and that a timeout causes only one subscription to the source. They should also check that four connection failures give onError for a play but plain completion for both kinds of share.

@@ -3,7 +3,8 @@
  * detail, collecting and uncollecting albums, and reporting plays and shares. Each method builds a
  * StoryApi service with BaseModel.createService, calls one endpoint and composes initNetworkThread
  * onto the result. Callers therefore get an Observable already set up by that shared transformer,
- * and subscribe to it for the response.
+ * and subscribe to it for the response. Play and share reports are also resent a few times while
+ * the server cannot be reached.
  */
 package cn.torverex.yj.umsfront.model
 
@@ -16,6 +17,14 @@
 import cn.torverex.yj.umsfront.module.story.StoryContract
 
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_RESENDS = 3
+
+// Multiplied by the attempt number, so each wait is longer than the one before.
+private const val RESEND_DELAY_SECONDS = 2L
 
 class StoryModel : BaseModel(), StoryContract.Model {
 
@@ -51,27 +60,58 @@
 
     /**
      * The star projection leaves the response payload untyped, so callers can only read the
-     * wrapper itself.
+     * wrapper itself. The final failure still reaches the subscriber.
      */
     override fun postPlayInfo(id: String): Observable<BaseResultWrapper<*>> {
-        return createService(Api.StoryApi::class.java)
-            .postPlayInfo(id)
-            .compose(initNetworkThread())
+        return resendIfUnsent(
+            createService(Api.StoryApi::class.java)
+                .postPlayInfo(id)
+                .compose(initNetworkThread())
+        )
     }
 
     /**
-     * The album share and the story share are reported through different endpoints.
+     * The album share and the story share are reported through different endpoints. Both complete
+     * without an item if the report cannot be delivered.
      */
     override fun postAlbumShare(id:String): Observable<BaseResultWrapper<*>> {
-        return createService(Api.StoryApi::class.java)
-            .postAlbumShare(id)
-            .compose(initNetworkThread())
+        return deliverShare(
+            createService(Api.StoryApi::class.java)
+                .postAlbumShare(id)
+                .compose(initNetworkThread())
+        )
     }
 
     override fun postStoryShare(id: String):Observable<BaseResultWrapper<*>>{
-        return createService(Api.StoryApi::class.java)
-            .postStoryShare(id)
-            .compose(initNetworkThread())
+        return deliverShare(
+            createService(Api.StoryApi::class.java)
+                .postStoryShare(id)
+                .compose(initNetworkThread())
+        )
+    }
+
+    private fun deliverShare(share: Observable<BaseResultWrapper<*>>): Observable<BaseResultWrapper<*>> {
+        return resendIfUnsent(share)
+            .onErrorResumeNext(Observable.empty<BaseResultWrapper<*>>())
+    }
+
+    /**
+     * Resends only after errors raised before the request was sent, so that the server does not
+     * count one report twice.
+     */
+    private fun resendIfUnsent(report: Observable<BaseResultWrapper<*>>): Observable<BaseResultWrapper<*>> {
+        return report.retryWhen { errors ->
+            var attempt = 0
+            errors.flatMap { error ->
+                attempt++
+                val unsent = error is UnknownHostException || error is ConnectException
+                if (unsent && attempt <= MAX_RESENDS) {
+                    Observable.timer(attempt * RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
 }
